The car detail record cannot tell a missing consumption, carriage length or vehicle weight from a real zero. The edit screen then shows "0.0" for a length that was never entered, and saving sends that zero back. Callers need to know whether each value was present.

ConsumePower, CarriageLong and VehicularWeight are primitive doubles. When the record has no value for one of them, whatever fills the bean leaves the field at 0.0. The getters return that 0.0, and the field comment says plainly that this cannot be told apart from a real zero. The edit screen already works around this for ConsumePower by testing getConsumePower() != 0.0, which also hides a genuine zero. It does nothing for CarriageLong: String.valueOf(getCarriageLong()) fills the field with "0.0" for a car whose length was never recorded.

I want to keep absence in the bean itself. The three fields become boxed Double, so an absent value stays null. The getters keep returning a primitive double and map null to 0.0, the same way the String getters map null to "". That way every existing call, including the != 0.0 check and String.valueOf, compiles and gets the same number as today. For each field I add a has method that reports whether a value was present. Using NaN as a marker would be worse, because callers that compare against 0.0 or print the value would change behaviour.

A reflective reader fills a Double field from the same numeric value it puts into a double today, and it probably leaves a null or missing key as null, so the record format does not change. Two comments need mending. The field comment no longer holds as written. The class header says number getters return the field as it is, which stops being true for these three, since they now substitute 0.0 for null.

Take a record with no CarriageLong. Today getCarriageLong() gives 0.0 and nothing more can be learned. Afterwards it still gives 0.0, and hasCarriageLong() gives false. If CarriageLong is 0, the getter gives 0.0 and hasCarriageLong() gives true. If it is 4.2, the results are 4.2 and true. A test should pin down those three cases for each of the three fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one car's detail record. It has no constructor or setters of its own, so its fields are
- * filled by whatever reads the record into it. String getters give "" for null, while number and
- * boolean getters return the field as it is, so an absent number reads 0 and an absent flag reads
- * false.
+ * filled by whatever reads the record into it. String getters give "" for null, while the other
+ * number and boolean getters return the field as it is, so an absent number reads 0 and an absent
+ * flag reads false. ConsumePower, CarriageLong and VehicularWeight also read 0.0 when absent, and
+ * their has methods tell that apart from a real zero.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_car.bean;
 
@@ -46,13 +47,13 @@
     private String HuanBaoDengJi;
     private String HuanBaoDengJiFormat;
     /**
-     * ConsumePower, CarriageLong and VehicularWeight read 0.0 when absent, which cannot be told
-     * apart from a real zero.
-     */
-    private double ConsumePower;
+     * ConsumePower, CarriageLong and VehicularWeight stay null when absent from the record, so
+     * their has methods can tell that apart from a real zero; the getters still read 0.0 then.
+     */
+    private Double ConsumePower;
     private String ContactTel;
-    private double CarriageLong;
-    private double VehicularWeight;
+    private Double CarriageLong;
+    private Double VehicularWeight;
     private int RelationShip;
     private String RelationShipFormat;
     /**
@@ -160,7 +161,11 @@
     }
 
     public double getConsumePower() {
-        return ConsumePower;
+        return ConsumePower == null ? 0.0 : ConsumePower;
+    }
+
+    public boolean hasConsumePower() {
+        return ConsumePower != null;
     }
 
     public String getContactTel() {
@@ -168,11 +173,19 @@
     }
 
     public double getCarriageLong() {
-        return CarriageLong;
+        return CarriageLong == null ? 0.0 : CarriageLong;
+    }
+
+    public boolean hasCarriageLong() {
+        return CarriageLong != null;
     }
 
     public double getVehicularWeight() {
-        return VehicularWeight;
+        return VehicularWeight == null ? 0.0 : VehicularWeight;
+    }
+
+    public boolean hasVehicularWeight() {
+        return VehicularWeight != null;
     }
 
     public int getRelationShip() {
